HTML pages written by this handler always start directly at the html element, with no document type, so browsers render them in quirks mode. Whoever constructs the handler should be able to ask for an HTML document type line at the top of every page, so that layouts follow the standard rules. Handlers constructed as they are today must keep producing exactly the same output.

The handler marshals the wrapper as a JAXB fragment straight into the entity stream. The fragment setting drops the XML declaration, and nothing else is written ahead of the marshal call, so the first thing a client receives is the html element. For a page served as text/html that matters: without a document type, browsers fall back to quirks mode, where box sizes and some inherited styles differ from the standard. The only constructor takes no arguments, so there is no way to ask this class for anything else.

I want this to be a choice made at construction, with today's behaviour as the default. Emitting the line unconditionally would be shorter, but it would switch every existing page to standards mode at once, and pages tuned to the current rendering could shift. So the no-argument constructor stays and delegates with false, and a second public constructor takes a boolean. A free-form string would also cover the older XHTML document types, but the short HTML form is enough to get standards mode and leaves nothing for a caller to mistype. Any injector or JAX-RS runtime that instantiates the class itself probably goes on using the no-argument constructor; an application that wants the line has to register an instance built with true, and that registration is worth checking in the module that does it.

For the writing itself I prefer putting the bytes on the stream just before marshalling over another marshaller property. The class already depends on one implementation-specific property for escaping, and a second one would raise the question of how it behaves together with fragment mode. The text is pure ASCII, so encoding it as US-ASCII matches the encoding given to the marshaller. The write comes after the last property has been set: if one of those properties is rejected, the JAXBException is still wrapped as now and no stray document type has reached the client. An IOException from the write needs no new handling, since writeTo may throw it already.

Take a wrapper that marshals to a document beginning with <html>. Today the output begins with <html>, and with the no-argument constructor or with false it still does, byte for byte. With true, the output begins with <!DOCTYPE html>, then a newline, then the same <html> document: sixteen extra bytes at the front and nothing else different. The comment beside the fragment setting says output starts directly at the html element, which stops being true in that case, so it has to mention the optional line.

A test should write the same wrapper through a default handler, one built with false and one built with true. The first two results should be equal, and the third should be the document type line followed by exactly those bytes. Writing twice through the true handler, to two separate streams, should give the line once in each, because the flag is final and no state carries over between calls.

@@ -34,10 +34,26 @@
 @Produces(MediaType.TEXT_HTML)
 public class HtmlMessageBodyHandler implements MessageBodyWriter<HtmlResponseWrapper> {
 
+    /** Document type line that makes browsers render a page in standards mode. */
+    private static final String DOCTYPE = "<!DOCTYPE html>\n";
+
+    /** Whether every page starts with the document type line. */
+    private final boolean writeDoctype;
+
+    /*****************************************
+     * Class constructor; pages are written without a document type line *
+     *****************************************/
+    public HtmlMessageBodyHandler() {
+        this(false);
+    }
+
     /*****************************************
      * Class constructor *
+     * @param writeDoctype true to start every page with an HTML document type line, false to
+     * start directly at the html element *
      *****************************************/
-    public HtmlMessageBodyHandler() {
+    public HtmlMessageBodyHandler(boolean writeDoctype) {
+        this.writeDoctype = writeDoctype;
     }
 
     /*********************************************
@@ -84,8 +100,8 @@
             // classes through its annotated fields.
             JAXBContext context = JAXBContext.newInstance(HtmlResponseWrapper.class);
             Marshaller marshaller = context.createMarshaller();
-            // A fragment has no leading XML declaration, so output starts directly at the html
-            // element.
+            // A fragment has no leading XML declaration, so only the optional document type line
+            // can come before the html element.
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
             // US-ASCII matches the escape handler below, which writes any character above 127 as a
             // reference instead of raw bytes.
@@ -93,6 +109,11 @@
             // This property replaces the default escaping of the JAXB reference implementation; if
             // it is rejected, the JAXBException lands in the catch below.
             marshaller.setProperty("com.sun.xml.bind.characterEscapeHandler", new JaxbCharacterEscapeHandler());
+            if (writeDoctype) {
+                // Written only once the marshaller is set up, so that a rejected property leaves
+                // the stream untouched.
+                entityStream.write(DOCTYPE.getBytes("US-ASCII"));
+            }
             marshaller.marshal(t, entityStream);
         } catch (JAXBException je) {
             // Wrapped as unchecked because writeTo may only throw IOException or
